An SSO instance can only wait for one scope at a time. A second getToken call made before the first is answered replaces the stored scope and listener, so the first token is silently dropped. Callers who need several scopes must chain the requests themselves.

Add getTokens, taking a list of scopes, a listener and an optional completion callback. Scopes are requested in order, and each token goes to the listener. The callback runs once, after the last token. A failure reaches the listener and ends the run without completion. An empty list throws IllegalArgumentException. getToken must behave as before.

The class holds exactly one scope and one listener. getToken overwrites both and then calls presenter.getToken(scope). When an answer arrives, setTokenByScope compares the stored scope with the scope in the answer, ignoring case, and only a match reaches the listener. That works for one outstanding request, but nothing in it can represent a second one.

The gap shows when two calls overlap on one instance. Suppose getToken("club", a) is followed by getToken("gift", b) before any answer arrives. The stored scope is now "gift" and the stored listener is b. When the answer for "club" comes in, "gift" does not equal "club", so the token is discarded and a hears nothing, neither success nor failure. To get both tokens safely today, a caller has to start the second request from inside the first listener's onSuccessfully.

The program does use several scopes, among them "transaction", "gift" and "club", and the helpers for them ask for one scope per SSO object. Those calls must keep compiling and keep their results. I therefore leave the signature of getToken alone and add a separate method for lists. getToken becomes the one-element case of it, so both share one path to the presenter.

The alternative that the code suggests first is a map from scope to listener, with all requests in flight together. setTokenByScope could serve that, because it receives the scope. onFailure could not: it receives an error type and an optional error, but no scope, so I could not tell which entry had failed. Asking for one scope at a time avoids the ambiguity, because a failure then belongs to the run as a whole. It also keeps setToken correct, since that method asks the presenter for the single stored scope again.

The new state is small. Next to the current scope I keep the scopes still to be asked for and the completion callback. A private helper, requestScopes, stores the first element as the current scope, keeps the rest, and calls the presenter. The rest comes from drop(1), which produces a separate list, so a caller who changes their own list afterwards does not disturb the run. For getToken("gift", b) the rest is empty, the stored scope is "gift", and the presenter receives "gift", exactly as now.

Take getTokens(listOf("club", "gift"), b) under the new lines. The presenter is asked for "club" while "gift" waits. An answer for "Club" matches despite the capital letter, b receives that token, and then the presenter is asked for "gift". When that answer arrives nothing is waiting, so b receives the second token and the completion callback runs. A second answer for "club" in the meantime is dropped, because the stored scope has moved on to "gift".

The order of delivery and advancing needs care. If I asked for the next scope before telling the listener, and the presenter answered from within that call, the second token would reach the listener before the first. So delivery comes first. But the listener is free to call getToken or getTokens from onSuccessfully, and that replaces the run. After delivery I therefore check that the waiting list is still the same object I read beforehand, and I continue only if it is. Comparing by identity rather than equality matters here, because a new run could happen to have equal contents.

Completion has a similar trap at the last scope. An answer for the final scope may arrive twice, and the present code passes every match on to the listener, which I want to keep. The callback, however, should run only once. I take it out of its field before delivering the last token and invoke the local copy afterwards. A repeated answer then finds null. If the listener starts a new run in that last onSuccessfully, the new run's callback is stored in the field and survives, while the finished run still reports its own completion.

On failure, I clear the waiting scopes and the callback before the when block, not after it. The listener may well retry from its own onFailure, and clearing afterwards would wipe out the run it had just started. The codes and messages passed to the listener are the same as before. I stop rather than skip to the next scope because a timeout probably affects the remaining scopes too, and a caller who wants to continue can ask again for what is missing. If a token for the current scope still arrives after a failure, it is delivered as it is today, but no further scope is requested and completion does not run.

An empty list has no first scope, so require rejects it before any field is touched, which leaves a run already in progress intact. Calling the completion callback straight away would be defensible, but an empty list is more likely a mistake in the caller. A scope listed twice is simply requested twice and delivered twice. I see no reason to remove duplicates silently, since a caller who counts results would then come up short.

The comments have to follow the behaviour. The header describes only getToken, the note on the listener names only getToken as replacing it, and the comment on dropped tokens does not cover a scope the run has already passed. setToken needs no new logic, but it deserves a remark that it asks only for the current scope. I add no locking, because the existing fields have none; whether the presenter always answers on one thread still has to be checked, though the present fields depend on that just as much.

Tests should pin down the order of presenter calls for two scopes, including a presenter that answers from within getToken, and a single completion when the last answer is repeated. They should also cover a failure on the first of two scopes, where the second is never requested, and a listener that starts a new run from onSuccessfully and from onFailure. One more test should confirm that getToken with a single scope still passes every matching answer to its listener.

@@ -2,7 +2,8 @@
  * Wraps an SSOPresenter behind a public entry point. Construction stamps the user with this app's
  * package name, runs encryptData on the shared preferences, configures the presenter and
  * immediately asks it for a token. A later getToken(scope, listener) stores both values and
- * delegates to the presenter, which answers through the callbacks implemented here.
+ * delegates to the presenter, which answers through the callbacks implemented here. getTokens
+ * does the same for a list of scopes, asking for each one only after the previous one is answered.
  */
 package com.lannedor.sso
 
@@ -25,11 +26,18 @@
           encryption: ((String) -> String)? = null) : SSOPresenterInterface {
 
     /**
-     * Only the latest listener is kept; each getToken call replaces it, so an earlier caller gets
-     * no further results.
+     * Only the latest listener is kept; each getToken or getTokens call replaces it, so an earlier
+     * caller gets no further results.
      */
     private var listener: ISSOListener? = null
     private var scope: String? = null
+
+    /**
+     * Scopes of the running getTokens call that still have to be asked for, without the current
+     * one. Empty for a plain getToken call.
+     */
+    private var pendingScopes: List<String> = emptyList()
+    private var onCompleted: (() -> Unit)? = null
 
     private val presenter: SSOPresenter
 
@@ -63,16 +71,37 @@
     }
 
     fun getToken(scope: String, listener: ISSOListener) {
-        this.scope = scope
+        getTokens(listOf(scope), listener)
+    }
+
+    /**
+     * Asks for the scopes one after another, in the given order, and hands each token to the
+     * listener. onCompleted runs once, after the token of the last scope was delivered. A failure
+     * ends the run: the remaining scopes are not asked for and onCompleted is not called.
+     */
+    fun getTokens(scopes: List<String>, listener: ISSOListener, onCompleted: (() -> Unit)? = null) {
+        require(scopes.isNotEmpty()) { "At least one scope is required" }
         this.listener = listener
-        presenter.getToken(scope)
+        this.onCompleted = onCompleted
+        requestScopes(scopes)
+    }
+
+    private fun requestScopes(scopes: List<String>) {
+        val next = scopes.first()
+        scope = next
+        pendingScopes = scopes.drop(1)
+        presenter.getToken(next)
     }
 
     /**
      * Timeout and unknown errors get fixed codes with localized messages, while server failures
-     * pass through the error's own code and message, either of which may be null.
+     * pass through the error's own code and message, either of which may be null. Any failure
+     * also ends a running getTokens call.
      */
     override fun onFailure(errorType: Int, error: SSOOperationError?) {
+        // Cleared before the listener is told, so that it can start a new request from there.
+        pendingScopes = emptyList()
+        onCompleted = null
         when (errorType) {
             // timeout
             Constant.SSO_PRESENTER_FAILURE_CODE -> {
@@ -88,6 +117,10 @@
         }
     }
 
+    /**
+     * During a getTokens call only the current scope is asked for here; the remaining ones follow
+     * from setTokenByScope.
+     */
     override fun setToken(token: String?, requestScopeToken: Boolean) {
         if (requestScopeToken) {
             presenter.getToken(scope)
@@ -96,9 +129,23 @@
 
     override fun setTokenByScope(token: String?, scope: String) {
         // A null stored scope never equals the non-null argument, so tokens arriving before
-        // getToken(scope, listener) are dropped; matching ignores case, so "Read" matches "read".
+        // getToken or getTokens are dropped, as is a repeated answer for a scope that getTokens has
+        // already moved past; matching ignores case, so "Read" matches "read".
         if (this.scope.equals(scope, true)) {
-            listener?.onSuccessfully(token, scope)
+            val remaining = pendingScopes
+            if (remaining.isEmpty()) {
+                // Taken out first, so a repeated answer for the last scope cannot complete twice.
+                val completed = onCompleted
+                onCompleted = null
+                listener?.onSuccessfully(token, scope)
+                completed?.invoke()
+            } else {
+                listener?.onSuccessfully(token, scope)
+                // The listener may have started another request, which replaces this run.
+                if (remaining === pendingScopes) {
+                    requestScopes(remaining)
+                }
+            }
         }
     }
 
